The text-only button image made for toolbar codes without an icon does not fit its text. Its width is measured with the default button font, but the text is drawn with whatever font the image's graphics context starts with. The shadow copy of the text falls one pixel past the right edge. The height and baselines are fixed, so larger fonts get cut off. An empty name throws an exception instead of producing an image.

The fallback image should be measured and drawn with the same button font. It should leave room around the text and its shadow, grow when the font needs more height, and centre the text vertically. Empty or null names should give a plain button image rather than an error.

When a toolbar code has no icon file, the dialog falls back to `createDefaultImg(name)`. It wraps the result in an `ImageIcon` whenever `getImgFromCache` returns null. So this method decides what every button without an icon looks like. Today it measures the image width with `SwingUtilities.computeStringWidth(fm, name)`, where `fm` is the font metrics of the `font` taken from a plain `JButton`. It fixes the height at 20. It creates a `BufferedImage` of that size and, after painting the background, draws the name twice: a white copy at (1, 16) and a dark gray copy at (0, 15).

The first weakness is that the measuring font and the drawing font are not the same. The `Graphics2D` from `img.createGraphics()` is never given a font. It draws with its own default font, not with `font`. The field comment says default images match the default button font, but that is only true of the width calculation, not of the text actually painted. Whenever the look and feel's button font differs from the graphics default in family, size or style, the text either runs past the right edge or leaves unused space. The fix is simply to call `g2.setFont(font)` before drawing. Then the metrics that sized the image are the metrics the text is painted with.

The second weakness is the width itself. It equals the text width exactly, yet the white shadow is drawn one pixel to the right. Say the button font measures "Save" at 40 pixels. The image is 40 wide, the shadow spans x = 1 to 41, and its last column is lost. The dark text also starts at x = 0, flush against the rounded corner of the background. I want a small gap on each side plus room for the shadow offset. With a gap of 3 and a shadow of 1, the same word gives 40 + 2·3 + 1 = 47 pixels. The text then starts at x = 3 and the shadow at x = 4, both well inside the image.

The third weakness is vertical. The height 20 and the baselines 15 and 16 are literals that fit a small font and nothing else. If the button font had a line height of 24 and an ascent of 19, the old code would still make a 20-pixel image with the baseline at 15. Four of the ascent's pixels would sit above the top of the image, and the descent would be cut. I want the height to be at least 20, so that images at today's usual font sizes keep their height. It should grow to `fm.getHeight()` plus the shadow offset when that is larger. The baseline should then centre the text line, shadow included, inside whatever height results.

For that 24/19 font, the new height is max(20, 24 + 1) = 25. The baseline is (25 − 25) / 2 + 19 = 19. The shadow baseline is 20, and with a descent of 5 the shadow's lowest pixel row ends at 25, exactly the image height. For a font with height 15 and ascent 12, the height stays 20 and the baseline becomes (20 − 16) / 2 + 12 = 14 instead of 15. That is a one-pixel shift and an accepted consequence of centring by the real metrics rather than by a guessed constant.

The fourth weakness is the empty name. The comment above the width line openly admits that a width of 0 makes `BufferedImage` throw. A toolbar button whose display name is blank should still get a button-shaped image rather than an exception in the middle of building the dialog. With the gap and shadow added to the width, an empty name gives a 7-by-20 image with just the gradient background, and `drawString` with an empty string paints nothing. A null name today also ends up as width 0 and the same exception. Under the new sizing it would instead fail later with a null pointer from `drawString`. I prefer to treat null exactly like the empty string, so both give the same blank button image, and I say so in the method's javadoc.

I considered keeping everything inside `createDefaultImg` as inline arithmetic. But the width, the height and the baseline are three separate rules that all depend on the same gap and shadow values. Putting each in a small private method, `getDefaultImgWidth`, `getDefaultImgHeight` and `getDefaultImgBaseline`, keeps the drawing code readable. It also puts the rules where a test or a later reader can find them. The gap, the shadow offset and the minimum height become named constants next to the `font` and `fm` fields they work with. That way the magic numbers 1, 15, 16 and 20 no longer appear separately in the drawing code, where they could drift apart.

Another option the code itself suggests is to measure with `g2.getFontMetrics()` after setting the font, instead of with `fm` from the button. That would tie width to the drawing context's render context. But the width is needed before the image, and so the graphics, exists. Creating a throwaway image just to measure would be wasteful. Since `fm` was already chosen deliberately as the reference, and the fix makes the drawing use the same `font`, using `fm` for every measurement is consistent and cheap.

I also considered turning on text antialiasing or dropping the unused `g2.setBackground(Color.gray)` call. Neither is part of the fit problem, and both would change the look beyond what the task asks, so they stay as they are. The background shape and gradient are probably built from `imgW` and `imgH` further down the method. They therefore follow the new size automatically, with no change of their own.

The callers need nothing new. `createDefaultImg(String)` keeps its signature and its protected access. `getImgFromCache`, `loadImageFromFile` and `createDisabledImage` are untouched. What changes for a caller is only the image itself: it is a few pixels wider, it may be taller for large fonts, its text is drawn in the button font and centred, and empty or null names no longer throw. The comment at the top of the class, which says the helpers create a text-only button image, should now also say that this image is sized to its text in the button font. The field comment should say that the font is used for both measuring and drawing, since that becomes true.

Edge cases worth thinking about: a very long name simply makes a wide image, as before. A font whose height plus shadow is exactly 20 gives height 20 and a baseline equal to the ascent, which is the top-aligned case and still fits. Integer division in the baseline rounds the spare space down, so any odd leftover pixel goes below the text rather than above it.

A test should pin down four things. First, `createDefaultImg("")` and `createDefaultImg(null)` return an image without throwing, and its width equals twice the gap plus the shadow. Second, for a non-empty name, the width equals `SwingUtilities.computeStringWidth` on the same metrics plus that same margin. Third, the height is never below 20 and is at least the font's line height plus one. Fourth, a pixel in the rightmost column of a rendered name shows background rather than cut-off glyph, which confirms the shadow is no longer clipped.

@@ -3,8 +3,9 @@
  * toolbar/icon/maptable.properties, which is loaded once; codes missing from that file fall back
  * to the code itself. The name then becomes a classpath path under toolbar/icon/, with .gif added
  * when no known image extension is present. loadImageFromFile fills a path-keyed cache that
- * getImgFromCache only reads, and the two helpers create a text-only button image or a gray,
- * half-transparent copy of an image.
+ * getImgFromCache only reads, and the two helpers create a text-only button image, measured and
+ * drawn in the default button font with room for its shadow, or a gray, half-transparent copy of
+ * an image.
  */
 package nc.ui.pub;
 
@@ -132,24 +133,33 @@
 
 	private JButton btn = new JButton();
 	/**
-	 * The font metrics come from a plain JButton, so default images match the default button font.
+	 * The font and its metrics come from a plain JButton. Default images are measured with these
+	 * metrics and drawn with the same font, so the text fits the image made for it.
 	 */
 	private Font font = btn.getFont();
 	private FontMetrics fm = btn.getFontMetrics(font);
+	/** 默认按钮图片的最小高度 */
+	private static final int DEFAULT_IMG_MIN_HEIGHT = 20;
+	/** 默认按钮图片中文字左右两侧的留白 */
+	private static final int DEFAULT_IMG_H_GAP = 3;
+	/** 白色阴影文字相对正文向右、向下的偏移 */
+	private static final int DEFAULT_IMG_SHADOW = 1;
 
 
 	/**
 	 *  生成以名称为文字的默认按钮图片
 	 *  <p>
 	 *
-	 *  @param  name 名称
+	 *  @param  name 名称，为空或null时生成不带文字的按钮图片
 	 *  @return Image 图片
 	 */
 	protected Image createDefaultImg(String name) {
-		// The image width equals the text width; an empty name gives a width of 0, which
-		// BufferedImage rejects with an exception.
-		int imgW = SwingUtilities.computeStringWidth(fm, name);
-		int imgH = 20;
+		// The image is the text width plus a gap on each side and room for the shadow, and at
+		// least DEFAULT_IMG_MIN_HEIGHT high or tall enough for the font's line. An empty or null
+		// name therefore still gives a valid image without text.
+		String text = (name == null) ? "" : name;
+		int imgW = getDefaultImgWidth(text);
+		int imgH = getDefaultImgHeight();
 
 		BufferedImage img = new BufferedImage(imgW, imgH, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = img.createGraphics();
@@ -162,16 +172,47 @@
 		g2.setPaint(gp);
 		g2.fill(rect);
 
-		// 按钮文字
+		// 按钮文字：必须使用测量宽度时的同一字体，否则文字会被截断或留出多余空白
+		g2.setFont(font);
+		int textX = DEFAULT_IMG_H_GAP;
+		int textY = getDefaultImgBaseline(imgH);
 		g2.setColor(Color.white);
-		// The white text drawn one pixel lower and to the right, then the dark text on top, gives
-		// an embossed look.
-		g2.drawString(name, 1, 16);
+		// The white text drawn DEFAULT_IMG_SHADOW pixels lower and to the right, then the dark
+		// text on top, gives an embossed look; the margins keep both copies inside the image.
+		g2.drawString(text, textX + DEFAULT_IMG_SHADOW, textY + DEFAULT_IMG_SHADOW);
 		g2.setColor(Color.gray.darker());
-		g2.drawString(name, 0, 15);
+		g2.drawString(text, textX, textY);
 
 		g2.dispose();
 		return img;
+	}
+
+	/**
+	 * 默认按钮图片的宽度：按钮字体下的文字宽度，加两侧留白和阴影偏移
+	 * @param text 文字，不为null
+	 * @return 宽度，始终大于0
+	 */
+	private int getDefaultImgWidth(String text) {
+		int textW = SwingUtilities.computeStringWidth(fm, text);
+		return textW + 2 * DEFAULT_IMG_H_GAP + DEFAULT_IMG_SHADOW;
+	}
+
+	/**
+	 * 默认按钮图片的高度：不低于最小高度，并能容纳字体整行高度及阴影偏移
+	 * @return 高度
+	 */
+	private int getDefaultImgHeight() {
+		return Math.max(DEFAULT_IMG_MIN_HEIGHT, fm.getHeight() + DEFAULT_IMG_SHADOW);
+	}
+
+	/**
+	 * 正文文字的基线位置：使文字行（含阴影）在图片中垂直居中
+	 * @param imgH 图片高度
+	 * @return 基线的y坐标
+	 */
+	private int getDefaultImgBaseline(int imgH) {
+		int lineH = fm.getHeight() + DEFAULT_IMG_SHADOW;
+		return (imgH - lineH) / 2 + fm.getAscent();
 	}
 
 
